The filter-shown and filter-clicked events of this horizontal filter list carry only an event name beside the item's widget meta, so an analyst cannot see from the event which slot a filter occupied or how long the bar was. Every filter event should also report the item's 1-based place as `filter_position` and the list length as `filter_count`. The filter-bar-shown event should report `filter_count` too, with 0 for an absent or empty list. Existing event names must stay the same.

For each entry of `horizontalItemList`, the present loop creates a `BaseTrackingData` whose `impressionMap` and `clickMap` each hold a single pair, `event_name`. The parent's `impressionEventCategoryMap` is just as bare. The loop uses `forEach`, so the index of the item is never available, and nothing records the length of the list. Anything that tells two filters apart has to come from `itemData.tracking?.widgetMeta`, which describes the item itself. For a horizontal bar, where later filters may need scrolling, the slot is an obvious thing to compare clicks against.

The transformer is the right place to add this, because it is where the whole list and the individual item are both at hand. I switch to `forEachIndexed` and put `filter_position` and `filter_count` into the item's impression and click maps. I considered adding them to `widgetMeta` instead, but that map comes from `AnalyticsHelper.buildWidgetMap`, and the same call also feeds `entrySourceMap`. The slot is a property of this particular showing or click, so it belongs next to `event_name`, and both helper results stay as they are.

Take a bar with three filters where the user taps the second. Today that item's `clickMap` contains only `event_name` with the value of `AnalyticsEvent.FilterClicked.event`. Afterwards it contains the same `event_name` plus `filter_position` 2 and `filter_count` 3, and its `impressionMap` gets the same two numbers beside the `FiltersShown` name. The parent impression gains `filter_count` 3 next to the `FilterBarShown` name. I count from 1 because people reading a report will take position 1 to be the first filter, and a comment beside the loop states this so that nobody assumes a raw index.

When `data` or `horizontalItemList` is null, the safe calls currently skip the loop. I read the list once through `orEmpty()` into a local, so a null list still produces no item entries, and the parent can take its count from the same local. The parent then reports `filter_count` 0 instead of leaving the key out, which lets a bar shown without filters be found by a simple query. The cast to `BType244Data?` is untouched, so data of another type still fails there as it does now. The item maps remain separate `hashMapOf` instances for impression and click, so a later change to one cannot leak into the other.

The new keys are written as literals, in the same way as `event_name`. The header comment says that items carry fixed event names only, so it has to mention the position and the count as well. `WidgetTrackingHelper.registerTransformer` receives an instance for type 244 made with the no-argument constructor, and that keeps working because neither the constructor nor the signature of `transform` changes. What still has to be checked is whether the widget meta already uses either key, since the maps are probably merged before an event is sent.

A test should pass three items and check that positions 1, 2 and 3 appear in list order in both maps, each with a count of 3 and the existing event name. It should also cover a null list and an empty one, expecting no item entries and a parent count of 0. A single-item list, with position 1 and count 1, would catch an off-by-one mistake cheaply.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics tracking data for a widget whose data holds a horizontal list of filter items.
  * transform makes one BaseTrackingData per item and then a parent entry. Each item entry is built
- * from that item's own widget meta and carries fixed filter-shown and filter-clicked event names.
- * The parent entry is built from the model's widget meta and a filter-bar-shown event. The class
- * has no fields, so separate calls share no state.
+ * from that item's own widget meta and carries fixed filter-shown and filter-clicked event names,
+ * each with the item's position in the list and the number of filters. The parent entry is built
+ * from the model's widget meta and a filter-bar-shown event, which carries the number of filters
+ * as well. The class has no fields, so separate calls share no state.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -23,17 +24,32 @@
         // content. Each item passes the same widget meta with true to buildWidgetMap for both
         // widgetMeta and entrySourceMap.
         val data = model.data as BType244Data?
-        data?.horizontalItemList?.forEach { itemData ->
+        val filters = data?.horizontalItemList.orEmpty()
+        filters.forEachIndexed { index, itemData ->
+            // Reported positions follow the list order and start at 1, not 0.
+            val position = index + 1
             BaseTrackingData(
                 widgetMeta = AnalyticsHelper.buildWidgetMap(itemData.tracking?.widgetMeta, true),
-                impressionMap = hashMapOf("event_name" to AnalyticsEvent.FiltersShown.event),
-                clickMap = hashMapOf("event_name" to AnalyticsEvent.FilterClicked.event),
+                impressionMap = hashMapOf(
+                    "event_name" to AnalyticsEvent.FiltersShown.event,
+                    "filter_position" to position,
+                    "filter_count" to filters.size
+                ),
+                clickMap = hashMapOf(
+                    "event_name" to AnalyticsEvent.FilterClicked.event,
+                    "filter_position" to position,
+                    "filter_count" to filters.size
+                ),
                 entrySourceMap = AnalyticsHelper.buildWidgetMap(itemData.tracking?.widgetMeta, true)
             ).also { tracking -> itemListTracking.add(tracking) }
         }
 
         val impressionMap = AnalyticsHelper.buildWidgetMapForParent(model.tracking?.widgetMeta)
-        val impressionEventCategoryMap = hashMapOf<String, Any?>("event_name" to AnalyticsEvent.FilterBarShown.event)
+        // The count is 0 when data or horizontalItemList is null, or when the list is empty.
+        val impressionEventCategoryMap = hashMapOf<String, Any?>(
+            "event_name" to AnalyticsEvent.FilterBarShown.event,
+            "filter_count" to filters.size
+        )
         // Left empty, so the bar itself reports no click event. Click events come only from the
         // per-item FilterClicked maps.
         val itemClickMap = hashMapOf<String, Any?>()
